An alert requested while an activity is in the background is only held in memory until the activity resumes. If the system recreates the activity in the meantime, after a configuration change or after reclaiming it, the new instance starts with nothing waiting and the alert is silently lost. Examples are an error or a timeout reported by a presenter. The user then returns to a screen that never tells them what went wrong. Alerts raised by the activity itself while it is paused should survive recreation and appear once the recreated screen resumes.

Every alert in this activity base goes through showAlertDialog. When resumed is false, it builds the AlertDialogFragment and stores a Runnable in pendingAlertDialog instead of showing it. onResume runs that Runnable and clears it. This works as long as the same activity instance comes back. The Runnable is a plain field, though, and the fragment it would show was never added to any FragmentManager. If the activity is destroyed and recreated while paused or stopped, nothing about the request survives. The FragmentManager has no record of a dialog that was never shown, and the new instance's pendingAlertDialog starts out null.

Here is a concrete case. A presenter finishes a request while the user is in another app and calls showErrorDialog with a title, a message and a tag. The request is parked. The system then saves the instance state, destroys the activity and later recreates it. Today the recreated activity goes through onCreate, onPostCreate and onResume with pendingAlertDialog null, and the error is never displayed. With the change, the saved state carries the request. onCreate parks it again on the new instance, and onResume shows it with the same title, message, OK button and tag.

A Runnable cannot be saved, but the arguments that produced it can. I will keep a Bundle with the parameters of the parked dialog next to pendingAlertDialog. I will write it into outState in onSaveInstanceState, read it back in onCreate, and replay it through showAlertDialog itself. Replaying through the same entry point means the recreated request behaves exactly like a fresh one. It gets parked because resumed is false on a new instance. It is shown in onResume, and it is replaced if something newer arrives before then.

Not every parked dialog can be rebuilt. showAlertDialog takes a FragmentManager and an optional source fragment. The source fragment is only captured in the Runnable, and the recreated instance has a different fragment object, if it has one at all. A child manager passed as manager cannot be restored either. So I only record the arguments when sourceFrag is null and manager is the activity's own getSupportFragmentManager(). That covers showErrorDialog, showDialog and showDialogWithExtras, which all pass exactly that pair. When a parked request does not qualify, I clear the saved arguments. Otherwise an older activity-level request that was already overwritten in pendingAlertDialog could come back after recreation in place of the newer fragment one.

I considered putting the pending dialog fragment itself into the FragmentManager's state, for example by adding it hidden. That would fight the reason for parking in the first place. Committing fragment transactions after the state has been saved throws, so the show is deferred until onResume. Saving plain arguments avoids touching the FragmentManager while paused.

The fields I save are title, message, positive, negative, useCancel, extras and tag. The strings and the boolean go straight into a Bundle. The extras Bundle goes in with putBundle. The extras most likely end up in the dialog fragment's arguments already, so they should be parcelable today. That is probably true of every caller and is worth confirming. If a caller passes an unparcelable value, saving the state would fail where it works today.

onResume must forget the saved arguments once the parked dialog has been shown. Otherwise a later save could resurrect a dialog the user already saw. I clear them right after the pending Runnable runs, and unconditionally, so the arguments can never outlive pendingAlertDialog. A request shown immediately because resumed is true records nothing, since only the parking branch writes the arguments.

The restore happens in onCreate after super.onCreate, so getSupportFragmentManager() is ready. It runs before the subclass continues its own onCreate. At that point showAlertDialog only creates the fragment and parks it. Nothing is shown until onResume, when the subclass has its layout and the presenter has been told about its view in onPostCreate. Presenters may re-request the same alert on recreation from onViewCreated. In that case the duplicate check in showAlertDialog compares against alertDialog.getTag(), which is still null for a dialog that was never shown. The newer request simply replaces the restored one, and the user still sees a single dialog, as the existing "only one show can wait" rule promises.

There is one limit I accept. If a request is parked after onSaveInstanceState has already run, the outState for that round has already been written, so that particular request is still lost if recreation follows. Covering it would need the state to be saved again, which the platform decides. The common case is an alert arriving between onPause and the save, or during a configuration change, and that case is covered. The arguments for the late request are still held, so the next save picks them up.

Callers see no new method they have to call. showAlertDialog keeps its signature and its behaviour while the activity lives. Subclasses that override onSaveInstanceState or onCreate already call super, as the input assistance screen does for onSaveInstanceState, so they inherit the behaviour. The saved key lives only in the activity's instance state, which is private to the app process and never goes to a server, so no stored format changes. restartActivity re-sends the current intent to start a new instance without a saved state, so a restart still drops any parked alert, as it does today.

A test should park an alert by calling showDialog while resumed is false. It should then call onSaveInstanceState, create a new instance with that Bundle and resume it, and check that an AlertDialogFragment with the same tag and message is shown exactly once. A second case should park a dialog with a non-null sourceFrag and check that nothing is written to outState. A third should resume the original instance and then save again, and check that the saved state no longer holds the alert.

@@ -3,7 +3,9 @@
  * creates a presenter and forwards lifecycle events to it, and implements BaseView so presenters
  * and fragments can show dialogs and progress and navigate. Every alert goes through
  * showAlertDialog, which keeps one current dialog in alertDialog. While the activity is not
- * resumed, showAlertDialog parks the show step in pendingAlertDialog until onResume. Starting
+ * resumed, showAlertDialog parks the show step in pendingAlertDialog until onResume; a parked
+ * activity-level dialog is also kept in the saved instance state and parked again when the
+ * activity is recreated. Starting
  * another activity sets touchBlocked, which swallows touches until the next onResume, and back key
  * presses are dropped unless backKeyEnabled is set.
  */
@@ -76,6 +78,16 @@
      */
     public Runnable pendingAlertDialog;
 
+    /**
+     * The arguments of the dialog waiting in pendingAlertDialog, kept so the request can be saved
+     * with the instance state and parked again when the activity is recreated before it resumes.
+     * Null when nothing waits or when the waiting dialog cannot be rebuilt, which is the case for
+     * one requested from a fragment or for a FragmentManager other than the activity's own.
+     */
+    public Bundle pendingAlertDialogArgs;
+
+    private static final String STATE_PENDING_ALERT_DIALOG = "pending_alert_dialog";
+
     @Override
     public boolean isRestartRequested() {
         // True only for an intent that restartActivity re-sent with the restart_activity extra set
@@ -226,8 +238,42 @@
             // Only one show can wait. A later call while paused overwrites this runnable, so just
             // the newest dialog appears on resume.
             pendingAlertDialog = toShow;
+            // Only an activity-level dialog can be rebuilt after recreation; a fragment request
+            // clears older arguments so an overwritten dialog does not come back instead.
+            if (sourceFrag == null && manager == getSupportFragmentManager()) {
+                pendingAlertDialogArgs = createAlertDialogArgs(title, message, positive, negative, useCancel, extras, tag);
+            } else {
+                pendingAlertDialogArgs = null;
+            }
             getLogTag();
         }
+    }
+
+    private Bundle createAlertDialogArgs(String title, String message, String positive, String negative,
+                                         boolean useCancel, Bundle extras, String tag) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("positive", positive);
+        args.putString("negative", negative);
+        args.putBoolean("use_cancel", useCancel);
+        args.putBundle("extras", extras);
+        args.putString("tag", tag);
+        return args;
+    }
+
+    private void restorePendingAlertDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle args = savedInstanceState.getBundle(STATE_PENDING_ALERT_DIALOG);
+        if (args == null) {
+            return;
+        }
+        // A new instance is not resumed yet, so this parks the dialog again until onResume.
+        showAlertDialog(args.getString("title"), args.getString("message"), args.getString("positive"),
+                args.getString("negative"), args.getBoolean("use_cancel"), args.getBundle("extras"),
+                args.getString("tag"), getSupportFragmentManager(), null);
     }
 
 
@@ -344,6 +390,8 @@
         // after the subclass's onCreate has finished.
         presenter = createPresenter();
 
+        restorePendingAlertDialog(savedInstanceState);
+
         getLogTag();
     }
 
@@ -405,12 +453,13 @@
 
         getLogTag();
         String logMessage = "showPendingAlertDialog mPendingShowAlertDialogRunnable:" + pendingAlertDialog;
-        // Runs after resumed is set and is then cleared, so the parked show happens once and
-        // before the presenter's onResume.
+        // Runs after resumed is set and is then cleared together with its saved arguments, so the
+        // parked show happens once and before the presenter's onResume.
         if (pendingAlertDialog != null) {
             pendingAlertDialog.run();
             pendingAlertDialog = null;
         }
+        pendingAlertDialogArgs = null;
 
         if (presenter != null) {
             presenter.onResume();
@@ -423,6 +472,9 @@
     public void onSaveInstanceState(Bundle outState) {
         getLogTag();
         super.onSaveInstanceState(outState);
+        if (pendingAlertDialogArgs != null) {
+            outState.putBundle(STATE_PENDING_ALERT_DIALOG, pendingAlertDialogArgs);
+        }
         getLogTag();
     }
 
